On the deposits list, a quick double tap on the new deposit control counts as two separate requests, so the "unimplemented" dialog can open twice and has to be dismissed twice. A rapid repeat tap should be ignored, while a later deliberate tap still opens the dialog.

onNewDepositClick calls showUnimplementedAlertDialog unconditionally, so every click that reaches it asks for another dialog. On Android a second tap can already be queued for the view before the dialog's window takes over input, so a fast double tap can run the handler twice. Unless the dialog helper suppresses repeats itself, which still has to be checked, the user ends up with two identical dialogs stacked. The same weakness would carry over to whatever real flow replaces the TODO.

I want the handler to remember when it last acted and to drop any click that arrives less than 600 ms later. Disabling the passed view and enabling it again afterwards would also work, but it needs a delayed callback and may visibly change the control. A timestamp touches nothing outside the handler. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be set back and would then block taps for too long.

Take clicks at 10000 ms and 10150 ms. Today both reach showUnimplementedAlertDialog. With the check, the first is accepted and stored, and the second sees a difference of 150 and returns. A click at 10600 ms gives a difference of exactly 600, which is not below the interval, so it opens the dialog. An ignored click does not refresh the stored time, so steady tapping cannot lock the control out. The field starts at minus the interval, so the very first click passes whatever the clock reads.

DepositListFragment_ calls onNewDepositClick(view), so the method keeps its name, parameter and visibility. The one thing a caller can notice is that a repeat within the interval now does nothing. The stored time belongs to the fragment instance, so a recreated screen starts fresh, which is harmless. A test should control the clock and pin down three cases: the first click is accepted, one just under 600 ms later is ignored, and one at 600 ms is accepted.

@@ -6,6 +6,7 @@
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.deposits;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.annimon.stream.function.Function;
@@ -30,7 +31,21 @@
 
     // region Handling interface interactions
 
+    // Shortest time, in milliseconds, between two new deposit clicks that are both acted on.
+    private static final long NEW_DEPOSIT_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last click acted on; the start value lets the very first click through.
+    private long mLastNewDepositClickTime = -NEW_DEPOSIT_CLICK_INTERVAL_MS;
+
     protected void onNewDepositClick(View view) {
+        // A fast double tap can deliver its second click before the dialog takes over the input,
+        // so only the first click of such a burst is acted on.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastNewDepositClickTime < NEW_DEPOSIT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastNewDepositClickTime = now;
+
         // TODO: IMPL
         showUnimplementedAlertDialog();
     }
